Around advice on this screen's onCreate is free to return without running the body. When it does, Activity.onCreate is never called and Android kills the launch with a SuperNotCalledException, so advice cannot be used to turn a launch away.

Let advice decline the screen cleanly. A declined launch should close by itself without showing the layout, and whoever started it for a result should be able to tell "declined" apart from the user pressing Back. A body that the advice runs after the launch has been declined must do nothing. Launches where the advice runs the body, and exceptions thrown through onCreate, must behave as they do today.

The onCreate override does not do the screen's work itself. It packs the activity, the bundle and the join point into a closure, hands that closure to the executor and returns. The work sits in onCreateAroundBody, which calls superOnCreate and then setContentView. Everything the platform expects from onCreate therefore depends on the closure being run before execute returns.

Around advice makes no such promise. Choosing not to proceed is one of the main reasons to write around advice at all: a check fails, and the wrapped method is skipped. Here a skipped body also skips Activity.onCreate, and Android verifies after the callback that the base method was reached. If it was not, the launch ends in a SuperNotCalledException. So the one thing around advice is especially good at is the one thing this screen cannot survive.

The cause is that the call to super and the optional part of the body live in the same closure. One remedy is to move the super call out of onCreateAroundBody and make it unconditionally in onCreate before the executor is asked. I decide against that, because it changes the order for every launch: advice that does something before proceeding would then run after Activity.onCreate instead of before it. The task wants launches that proceed to stay as they are, so super has to remain inside the body and only the skipped case should get separate treatment.

That means onCreate needs to know, once execute returns, whether the body ran. I don't want to infer it from the executor's return value, since the present code ignores that value and its meaning for a void method would probably be ambiguous. A boolean on the activity, set by the body itself, answers the question directly and relies on nothing in the advice classes.

Where the flag is set matters. I set createProceeded on entry to the body, before superOnCreate, not after setContentView. Suppose the advice runs the body, setContentView throws, and the advice swallows the exception. Today Activity.onCreate has already run and the screen stays open without its layout. With the flag set at the end, that launch would look declined and super would be called a second time. With the flag set at the start it counts as run, and the outcome is the one it has now.

When the flag is still false, declineCreate takes over. It calls superOnCreate with the same bundle, which satisfies the platform's check, and that helper already exists to reach the base method without going back through the advice. It then sets a result and calls finish. setContentView is left out on purpose, because the advice has just refused the screen. Finishing inside onCreate is a supported pattern, and the platform normally goes straight on to onDestroy.

For the result I use RESULT_CANCELED, since no outcome was produced and code that treats every canceled result alike keeps working. On its own, though, that is exactly what Back yields, so the two would be indistinguishable. I attach an Intent holding a boolean extra, EXTRA_CREATE_DECLINED, and add a static isCreateDeclined that takes the result code and data a caller receives. It checks for null data, because an ordinary Back press usually delivers a null Intent. A custom result code would also separate the cases, but it would surprise callers that only look for the two standard values.

Two launches show the difference. In the first, the advice runs the closure with a null bundle. Under the present lines superOnCreate(null) runs, then the layout is set, and onCreate returns. Under the new lines createDeclined is false, createProceeded becomes true, the same two calls happen in the same order, and the check after execute sees true and does nothing further.

In the second, the advice returns without touching the closure. Under the present lines onCreate returns with neither call made, and the platform throws. Under the new lines createProceeded is still false, so createDeclined becomes true, superOnCreate(null) runs, the result is RESULT_CANCELED with the extra set to true, and the activity finishes. On the caller's side isCreateDeclined gives true for that pair, and false for RESULT_CANCELED with null data.

There is also the advice that holds on to the closure and runs it later, for instance after asking the user something. That has no working behaviour today, because the launch has already failed by then. After my change the activity would be finishing, and a late body would call Activity.onCreate a second time and set a layout on a screen that is going away. So onCreateAroundBody returns at once when createDeclined is set. The flag is a plain field, which is enough as long as the body runs on the main thread, and touching views requires that anyway. Supporting a genuinely deferred launch is a different feature, and I leave it alone.

Exceptions need no new handling. If the advice or the body throws and nothing catches it, execute does not return normally, the check is never reached, and the exception leaves onCreate as it does now. I deliberately avoid a finally block here: it would run declineCreate while the failure is still propagating and mix a refusal with an error. The comment above execute currently says that onCreate returns once execute returns, which is no longer the whole story, so it has to be reworded, and the overview at the top should mention the declined path too.

One consequence reaches subclasses. If one extends this activity and looks up views after calling super.onCreate, a declined launch now returns to it normally with no layout in place. Asking isFinishing() is the usual way to notice that, and I say so in the comment on declineCreate. Recreation, for example after a rotation, works the same way: the new instance starts with both flags false, the advice is asked again, and a refusal closes the screen after the saved bundle has gone through Activity.onCreate.

A test should pin down four things. With advice that proceeds, the layout is set and the activity is not finishing. With advice that returns early, the activity finishes, the result is canceled and isCreateDeclined recognises it, while the same helper rejects null data and a canceled Intent without the extra. With a closure kept back and run after the refusal, no layout appears. With advice that throws, the exception still comes out of onCreate. How easily a test can swap in such advice depends on the executor, and that still has to be checked.

@@ -3,12 +3,15 @@
  * directly. The static initializer builds one static join point for onCreate; each onCreate call
  * then makes a runtime join point, packs the activity, bundle and join point into a closure, and
  * hands it to the current AdviceExecutor. Running that closure calls onCreateAroundBody, which
- * invokes Activity.onCreate and then sets the layout. The print, loop, date, clock and throw
- * helpers take no part in this path.
+ * invokes Activity.onCreate and then sets the layout. When the advice returns without running the
+ * closure, onCreate calls Activity.onCreate itself and closes the screen with a canceled result
+ * that carries EXTRA_CREATE_DECLINED. The print, loop, date, clock and throw helpers take no part
+ * in this path.
  */
 package com.obdedor.cy.ui.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -97,6 +100,26 @@
      * onCreate call reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Boolean extra in the result of a screen that closed itself because the advice around onCreate
+     * returned without running the body. It comes with RESULT_CANCELED and is absent when the user
+     * leaves the screen with Back.
+     */
+    public static final String EXTRA_CREATE_DECLINED =
+            Yumkcq16Activity.class.getName() + ".CREATE_DECLINED";
+
+    /**
+     * Set as soon as the advice runs the body, before Activity.onCreate is called, so a body that
+     * fails part way still counts as run.
+     */
+    private boolean createProceeded;
+
+    /**
+     * Set when onCreate has given up on the body and is closing the screen. A body that runs after
+     * that point does nothing.
+     */
+    private boolean createDeclined;
 
     static {
         initJoinPoints();
@@ -121,9 +144,15 @@
         // this array fails with a ClassCastException.
         Object[] args = {this, savedInstanceState, joinPoint};
         Closure closure =  new Yumkcq16Activity$OnCreateClosure(args);
-        // onCreate returns once execute returns; an unchecked exception from the advice or the
-        // body propagates out of onCreate.
+        // An unchecked exception from the advice or the body propagates out of onCreate and skips
+        // the check below.
         executor.execute(closure.linkClosureAndJoinPoint(69648));
+        // Around advice may return without running the closure. Android still requires
+        // Activity.onCreate to have run by the time this method returns, so a skipped body is
+        // treated as a declined launch.
+        if(!createProceeded){
+            declineCreate(savedInstanceState);
+        }
     }
 
     /**
@@ -131,11 +160,43 @@
      * before setContentView.
      */
     static final void onCreateAroundBody(Yumkcq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Advice may keep the closure and run it after onCreate has returned. By then the screen is
+        // closing and Activity.onCreate has already run, so there is nothing left to do.
+        if(activity.createDeclined){
+            return;
+        }
+        activity.createProceeded = true;
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_yumkcq16);
     }
 
     /**
+     * Takes the place of the body when the advice did not run it: completes Activity.onCreate,
+     * leaves the layout unset and closes the screen. A subclass that goes on after super.onCreate
+     * can ask isFinishing() before it looks up any views.
+     */
+    private void declineCreate(Bundle savedInstanceState) {
+        createDeclined = true;
+        superOnCreate(savedInstanceState);
+        // Back also ends in RESULT_CANCELED; the extra is what sets a declined launch apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATE_DECLINED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * For callers that started this screen for a result: true when the advice declined the launch,
+     * false when the screen was opened and left in any other way. Takes the result code and data as
+     * onActivityResult receives them; data may be null.
+     */
+    public static boolean isCreateDeclined(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_CREATE_DECLINED, false);
+    }
+
+    /**
      * Calls super directly, skipping this class's onCreate override; going through onCreate here
      * would re-enter the advice and recurse without end.
      */
